When a wait in the screen tests runs out, the failure says only "timed out". Nothing tells whether the screen still shows its placeholder text, a picture never arrived, a dialog is in the way or the app answered with a toast, so the test has to be rerun in a debugger. A failed wait should say what the app is showing by then: the latest toast, and the texts and pictures of every open screen and dialog, including hidden ones and screens the test creates itself. The ten-second limit, and waits that succeed, stay as they are.

The waiting helper, waitFor, runs the main looper forward by 20 ms, asks the condition, and repeats until the condition holds or ten seconds of wall time have passed. At that point it throws an AssertionError whose whole message is "timed out". The condition is a BooleanSupplier, so it has no name or description, and the only other clue is the line number in the stack trace.

That is thin for the way the helper is used. SchoolConsoleTest waits until tv_book_name reads "归还书籍: 三体", ContestEntriesTest waits for the toast "可用票数不足", and other conditions join several showsPicture calls with &&. When any of these fails, the first question is always the same: what was there instead? The process knows the answer at the moment of the throw and discards it.

Take the tv_book_name wait and suppose the label is still empty because the answer never comes. Under the present lines the failure reads "timed out". Under the new ones it still begins with "timed out", followed by a line "latest toast: none", a line with the class name of the desk screen, and beneath that, among the other views, tv_book_name: "". If the server refuses the request and the app says so in a toast, that toast's text takes the place of none, and the cause is probably clear without a rerun.

The toast wait gains in the same way. If a different toast appears from the one expected, today's message is again only "timed out", whereas the new one quotes the toast that did appear. For a condition joined with &&, the report gives each image view its own "a picture" or "no picture", so I can see which half fails.

One option is to make every caller pass a description to waitFor. I reject it because a description repeats what the test expects, which the source line already says, and leaves out what the app actually shows. It also means touching every call. Building the report inside waitFor keeps its signature, so each existing call compiles as it is and benefits at once.

The harder part is knowing which screens are open. The helpers could register each activity they build, but a test can also build one directly through Robolectric, and such a screen would then be absent from the report, most confusingly when it is the one under test. The platform already announces every activity through Application.ActivityLifecycleCallbacks, so I register a small ScreenRecorder there. It adds an activity on creation and drops it on destruction, and the five other callbacks stay empty because the interface requires them.

The registration goes into startServer, right after host is set up, using host.getApplication(). Being registered that late means host itself is not recorded. That is deliberate: it is a plain Activity with no layout of its own and would only add an empty heading to every report. Superclass @Before methods run before those of a subclass, so anything a test opens in its own setup is still recorded.

The list has to be static because waitFor is static, and I do not want to turn it into an instance method when static helpers call it too. Static state outlives a test, just as the upload queue does in the comment in startServer, so I clear the list there before registering. Robolectric gives each test a fresh Application, so old recorders do not pile up on one object.

Dialogs are not activities and never reach those callbacks. ShadowDialog.getShownDialogs returns every dialog that has been shown in the test, including dismissed ones, so I keep only those whose isShowing is true. A form left open over a screen therefore appears in the report, and one already closed does not mislead. Screens that have called finish but are not destroyed yet stay listed with "(finishing)" beside them, because a test that waits on a screen that has just closed itself is a likely mistake to look for.

Hidden views deserve thought. Leaving them out would keep reports shorter, but a condition that reads a text by its id probably does so whatever the visibility, and a label that holds the right text while its parent is gone is exactly the puzzle a report should solve. So describe walks the whole tree, passes the hidden state down from parent to child, and marks such lines "(hidden)". Empty texts are listed too, since a label that is still empty is often the finding.

Views are named by their resource entry name, because that is what stands in the test after R.id. Some views have no id or one made at run time, and for those getResourceEntryName throws Resources.NotFoundException. I catch precisely that and fall back to the class name, so the report itself does not fail on them and replace the timeout with an unrelated exception. The latest toast can be null when none has been shown, and that case prints none.

The cost falls only on failure. whatShows is called inside the branch that throws, after the condition has been asked one last time, so a passing wait does no extra work beyond the recorder adding an activity to a list. The loop, the 20 ms steps, the ten-second bound and the exception type do not move. The message is longer, but its first words remain "timed out", so anything that looks for that prefix still finds it; code comparing the whole message would notice the difference, though I think that unlikely in tests.

There is one limit I accept. Only toasts, activities and dialogs are covered, so a PopupWindow does not appear in the report. Nor does the report say anything about requests that reached the backend; that would be useful, but whether FlyBookServer keeps such a record still has to be checked, and the report is worth having without it. The comment on waitFor changes so that it mentions the description, since that is now part of what the helper promises.

A test for this should open a screen with a known label, call waitFor with a condition that is never true, catch the AssertionError and check that the message starts with "timed out" and contains the label's id and text. It should build that screen directly through Robolectric to pin down the recorder, and also leave one dialog open and one dismissed to check the filter. Each such case spends the full ten seconds of wall time, so I would put all of these checks into a single wait.

@@ -4,9 +4,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs each test against its own backend stand-in, with a plain activity to start screens from.
@@ -46,6 +53,9 @@
 
   protected FlyBookServer server;
   protected Activity host;
+
+  /** The screens opened since the host and not destroyed yet, oldest first; static as waitFor is. */
+  private static final List<Activity> screens = new ArrayList<>();
 
   @Before
   public void startServer() throws IOException {
@@ -61,6 +71,9 @@
     server = FlyBookServer.start(0);
     AppConfig.SERVER_URL = server.url();
     host = Robolectric.buildActivity(Activity.class).setup().get();
+    // Only from here on: the host shows nothing of its own that a failed wait could report.
+    screens.clear();
+    host.getApplication().registerActivityLifecycleCallbacks(new ScreenRecorder());
   }
 
   @After
@@ -70,7 +83,87 @@
     server.stop();
   }
 
-  /** Lets the main thread's clock run until the condition holds; fails after 10 s. */
+  /** Keeps screens up to date, also for activities that a test builds without the helpers here. */
+  private static class ScreenRecorder implements Application.ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      screens.add(activity);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      screens.remove(activity);
+    }
+  }
+
+  /** Describes the latest toast and every open screen and dialog, one line per text or picture. */
+  private static String whatShows() {
+    StringBuilder report = new StringBuilder();
+    String toast = ShadowToast.getTextOfLatestToast();
+    report.append("\nlatest toast: ").append(toast == null ? "none" : '"' + toast + '"');
+    for (Activity screen : screens) {
+      report.append("\nscreen ").append(screen.getClass().getName());
+      report.append(screen.isFinishing() ? " (finishing)" : "");
+      describe(screen.getWindow().getDecorView(), false, report);
+    }
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      // The shadow also remembers the dialogs that were dismissed.
+      if (dialog.isShowing()) {
+        report.append("\ndialog ").append(dialog.getClass().getName());
+        describe(dialog.getWindow().getDecorView(), false, report);
+      }
+    }
+    return report.toString();
+  }
+
+  /** Reports the texts and pictures at or under view; hidden ones too, as a condition can read them. */
+  private static void describe(View view, boolean parentHidden, StringBuilder report) {
+    boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+    if (view instanceof TextView) {
+      report.append("\n  ").append(idName(view)).append(": \"").append(((TextView) view).getText()).append('"');
+      report.append(hidden ? " (hidden)" : "");
+    } else if (view instanceof ImageView) {
+      report.append("\n  ").append(idName(view)).append(showsPicture(view) ? ": a picture" : ": no picture");
+      report.append(hidden ? " (hidden)" : "");
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      describe(((ViewGroup) view).getChildAt(i), hidden, report);
+    }
+  }
+
+  /** The view's id as tests write it after R.id, or its class if it has no id from a resource. */
+  private static String idName(View view) {
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      return view.getClass().getName();
+    }
+  }
+
+  /**
+   * Lets the main thread's clock run until the condition holds; fails after 10 s, describing what
+   * the app shows by then.
+   */
   protected static void waitFor(BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 10000;
     while (true) {
@@ -79,7 +172,7 @@
         return;
       }
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out" + whatShows());
       }
       try {
         Thread.sleep(20);
